The share tests only cover the two extremes: both Facebook and WhatsApp installed, or neither. Nothing checks that one share failing leaves the other alone, or that a successful share reports no error. The Facebook tests also never log in again after a logout, so a second session that quietly keeps the first user's data would go unnoticed. I want cases for each app installed on its own, a check that a given script was not emitted, and a second login after logout with a different user, so that mixed and repeated paths are pinned down too.

The test class drives the bridge helpers through a real AppActivity and reads the results back from what they leave behind. Scripts come through ShadowLog under the Cocos2dxJavascriptJavaBridge tag, shares come through the started intents, and the login state comes through AccessToken. For sharing there are two cases today. shareSendsTextToTheApp installs both packages and expects both shares to succeed. shareWithoutTheAppEmitsError installs nothing and expects both to fail with a NameNotFoundException error and no started activity. Each share helper is therefore only exercised alongside the other in the same state. If FacebookUtils.share and WhatsAppUtils.share shared some lookup, or if one checked the wrong package name, both tests would still pass.

The mixed state is the one a real device is most likely to be in. One app is present and the other is not. So I want two more tests, one with only com.whatsapp installed and one with only com.facebook.katana. In each, the missing app's share returns false and emits its share error. The present app's share returns true and starts exactly one ACTION_SEND intent aimed at its package. After that, nothing else has been started.

With only WhatsApp installed, the present code can already run FacebookUtils.share("hello"). That should return false and log cc.game.emit("facebook_share_error", "android.content.pm.PackageManager$NameNotFoundException…. Then WhatsAppUtils.share("hi") should return true, and the next started intent should carry package com.whatsapp and text hi. The part the file cannot express today is that no whatsapp_share_error was emitted. assertEmitted only checks that a substring is present, and there is no counterpart for absence. So I am adding assertNotEmitted, which searches the same joined log text and fails if the substring appears anywhere in it. Because it is a plain substring check over everything logged in the test, it is strict. An error for that app emitted at any earlier point fails it, which is exactly what I want here.

Installing packages is done inline today, with a loop over PackageInfo objects inside shareSendsTextToTheApp. Three tests will now need it, so I am moving that loop into a private install(String... apps) helper. The helper builds a PackageInfo per name and passes it to the shadow package manager, the same way the loop does now. The existing test then calls install with both names, and its comment about Robolectric knowing no packages moves onto the helper. I prefer this to copying the loop three times. It also keeps the remark about the package manager in one place. The assertions in shareSendsTextToTheApp stay exactly as they are.

On the login side, logoutEndsTheLogin checks that a login gives a non-null AccessToken and that FacebookUtils.logout() clears it. Nothing checks that the app can sign in again afterwards. That is the ordinary path when a player switches accounts. A login helper that kept state from the first session, or a logout that left things half torn down, would go unnoticed.

A second login with signedIn(HOUR) would prove nothing. It always uses user 42 and token abc, and assertEmitted would be satisfied by the first login's emit, since the log text accumulates across the whole test. So I am adding an overload, signedIn(String userId, String token, long expires), that builds the same intent with the given values. signedIn(long) now simply delegates with "42" and "abc". Every existing caller therefore gets the same extras as before, including the expires value computed as System.currentTimeMillis() + expires. The new test logs in as 42, logs out, then logs in as 43 with token def. It expects cc.game.emit("on_facebook_auth_success", {"user_id": "43", "access_token": "def"}); to appear. That string can only come from the second login.

In that test I also check the current AccessToken itself. It should be non-null, and getToken() should return def and not abc, so the stored session really belongs to the second user. AccessToken is already imported and used in this file, and getToken is part of the same SDK class, so nothing new is needed for it. I leave out getUserId for now. The token is enough to tell the sessions apart, and I want to keep the claims against the SDK few.

Order matters in the share tests, because assertShared consumes the next started intent each time it is called. In the new tests I make the single successful share and then call assertShared once. I finish with assertNull(shadowOf(activity).getNextStartedActivity()). That pins down that the failed share did not start anything, just as shareWithoutTheAppEmitsError already does for the empty case. In the Facebook-only test the successful share comes first and the failing WhatsApp share second. In the WhatsApp-only test it is the other way round. That way both orders of success and failure are covered, and neither result depends on which helper ran first.

Nothing here relaxes an existing check. shareSendsTextToTheApp keeps every assertion, and only its setup moves into the helper. signedIn(long) produces the same intent as before. assertEmitted is untouched. The new assertNotEmitted is used only in the two single-app tests, with the substrings facebook_share_error and whatsapp_share_error. As far as I can tell from the scripts named in this file, those substrings occur in no other emitted script, so the absence check cannot trip on an unrelated line.

Taken together, the file gains three tests and three small helpers. The helpers are the absence assertion, the package installer and the parameterised signedIn. Each one serves the cases above, so the suite now covers each share on its own and a login, logout and login sequence with distinct users.

@@ -62,6 +62,12 @@
         assertTrue(logged("Cocos2dxJavascriptJavaBridge").contains(script));
     }
 
+    private static void assertNotEmitted(String script) {
+        // Searches the same text as assertEmitted, so a single matching emit anywhere earlier in
+        // the test is enough to fail it.
+        assertFalse(logged("Cocos2dxJavascriptJavaBridge").contains(script));
+    }
+
     /** Logs in as the scripts do and answers as the login screen would. */
     private void login(int resultCode, Intent answer) {
         // registerApp comes before sendAuthReq, and then the first activity started for result is
@@ -76,7 +82,12 @@
     private static Intent signedIn(long expires) {
         // expires is absolute epoch millis: signedIn(HOUR) stays valid until an hour from now, and
         // signedIn(-HOUR) expired an hour ago.
-        return new Intent().putExtra("user_id", "42").putExtra("access_token", "abc")
+        return signedIn("42", "abc", expires);
+    }
+
+    /** Like signedIn(long), for a user and token other than the default 42 and abc. */
+    private static Intent signedIn(String userId, String token, long expires) {
+        return new Intent().putExtra("user_id", userId).putExtra("access_token", token)
                 .putExtra("expires", System.currentTimeMillis() + expires);
     }
 
@@ -88,6 +99,16 @@
         assertEquals("text/plain", intent.getType());
         assertEquals(packageName, intent.getPackage());
         assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Installs each named package so that the package manager reports it as present. */
+    private void install(String... apps) {
+        // Robolectric's package manager knows no packages until they are installed.
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -128,14 +149,22 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsInAgain() {
+        // The second login uses another user and token, so that the first login's emit cannot
+        // satisfy the check and the current token must belong to the new session.
+        login(Activity.RESULT_OK, signedIn(HOUR));
+        FacebookUtils.logout();
+        login(Activity.RESULT_OK, signedIn("43", "def", HOUR));
+        assertEmitted("cc.game.emit(\"on_facebook_auth_success\", {\"user_id\": \"43\", \"access_token\": \"def\"});");
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull(token);
+        assertEquals("def", token.getToken());
+    }
+
+    @Test
     public void shareSendsTextToTheApp() {
-        // Robolectric's package manager knows no packages until they are installed, so both apps
-        // are added before sharing.
-        for (String app : new String[] {"com.facebook.katana", "com.whatsapp"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        // Both apps are installed before sharing.
+        install("com.facebook.katana", "com.whatsapp");
         assertTrue(FacebookUtils.share("hello"));
         assertShared("com.facebook.katana", "hello");
         assertTrue(WhatsAppUtils.share("hi"));
@@ -154,6 +183,31 @@
     }
 
     @Test
+    public void shareWithOnlyWhatsAppInstalled() {
+        // The Facebook share fails on its own, and the WhatsApp share still goes through without
+        // reporting an error or starting anything more.
+        install("com.whatsapp");
+        assertFalse(FacebookUtils.share("hello"));
+        assertEmitted("cc.game.emit(\"facebook_share_error\", \"android.content.pm.PackageManager$NameNotFoundException");
+        assertTrue(WhatsAppUtils.share("hi"));
+        assertShared("com.whatsapp", "hi");
+        assertNotEmitted("whatsapp_share_error");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithOnlyFacebookInstalled() {
+        // The mirror case: the Facebook share succeeds first, then the WhatsApp share fails alone.
+        install("com.facebook.katana");
+        assertTrue(FacebookUtils.share("hello"));
+        assertShared("com.facebook.katana", "hello");
+        assertFalse(WhatsAppUtils.share("hi"));
+        assertEmitted("cc.game.emit(\"whatsapp_share_error\", \"android.content.pm.PackageManager$NameNotFoundException");
+        assertNotEmitted("facebook_share_error");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void logEventForwardsIntegersAndStrings() {
         // Only the integer level and the string world are expected in the logged event; the 1.5
         // score and the true boss must be dropped.
